The test for category groups says that a group and its category made on the device reach the backend. Its device checks can pass even when nothing does. Both rows are already on the device before the pull starts, so a sync that reports success without storing anything, followed by a pull that changes nothing, looks the same as a working round trip. We want the test class to fail in that case: rows that only the backend holds must turn up on the device after a pull. The existing device-first scenario and all its checks must stay.

The existing test writes the group with `createFlowLocal`, syncs it, writes the category with `upsertCategoryLocal`, syncs that, pulls, and reads the device back. The final expectations are `listOf("Drinks")` for the groups and `listOf("Hot drinks")` for the categories that are not root rows. The trouble is where those names come from. The two local writes put them on the device before the pull begins, so finding them afterwards does not show that the backend ever had them.

The only direct statement about the backend is that each sync call equals `DataResult.Success(true)`. That is the use case reporting on itself. The pull's `true` is a report of the same sort. The device lists are the only observed state, and the local writes have already satisfied them.

Take a concrete case. Suppose `syncCategoryCreate(hot, biz)` returns `DataResult.Success(true)` but stores nothing, and the pull returns `true` while leaving the device alone. Under the present lines the group list is still "Drinks" and the category list is still "Hot drinks", so every assertion holds. If the pull prunes rows the backend lacks, as the comment about pruning suggests, the missing category would be caught, but only because a second mechanism happens to work. A pull that never writes backend rows to the device goes unnoticed either way.

What makes the difference is a device that starts without the rows. If I run only `syncFlowCreate(drinks)` and `syncCategoryCreate(hot, biz)`, skip both local writes and then pull, "Drinks" and "Hot drinks" can appear on the device only if the syncs stored them and the pull fetched and wrote them. In the faulty case above, with the pull doing nothing, the group list comes back empty instead of `listOf("Drinks")` and the test fails. In the working case both lists match, exactly as in the device-first scenario.

I consider two other ways. One is to query the backend directly through the client, but that ties this test to table names and row shapes that belong to the storage layer. The other is to spoil the device copy after the sync and see whether the pull repairs it. That depends on how the pull treats rows with pending local changes, which is a separate rule and should not decide this test. Syncing without a local write uses only calls the test already makes.

The backend-only scenario should be its own test and not an extra category inside the current one. The current test describes what a user does on the device, and mixing in a row that never had a local write would blur that. It would also turn the exact one-element expectations into longer lists whose order I would have to reason about. With two tests, a failure in only the second one points at the path from backend to device.

Both scenarios need the same client, repositories, use case and two domain objects, so these move to the class. `client` and `remote` need only the stub. `local`, `mutations`, `drinks` and `hot` depend on `factory` or `biz` from the base class, and I make them lazy because the base class probably prepares its database in a setup step that runs after construction. Signing up stays an explicit first step in each test through `signUp`, since the syncs have to run as a signed-in user.

The pull and the final reads become one shared suspend function, `assertDrinksOnDeviceAfterPull`. Both tests therefore demand the same result: the pull returns `true`, the group list is exactly "Drinks", and the categories other than root rows are exactly "Hot drinks". No existing check is dropped or loosened. The comments there speak of rows surviving and not being pruned, which is only half the story once a second test arrives with nothing on the device, so they have to cover both cases. The header comment needs the same treatment.

One hole remains in the new scenario: a sync call might itself write to the device, and then the final lists would again prove nothing about the pull. So before pulling I assert that both the group names and the category names for "f1" are empty. That also catches rows left over from another test, should the database ever be shared between them. I expect each test gets a fresh one from the base class.

One assumption still has to be checked against the use case: that the two sync calls work when the device has no matching row. They take the whole domain object as an argument, so they probably send that and do not look the row up locally. If one of them does need a local row, the `DataResult.Success(true)` assertion should fail at that call, well before the pull, and the cause would be easy to see.

@@ -1,10 +1,11 @@
 /*
  * Checks, against a local Supabase stub and the test database, that a category group and one of
  * its categories made on the device are written to the backend and are still on the device after a
- * pull of facet flows. The test signs up on the stub and wires one local and one remote facet-flow
- * repository into the mutation use case. For the group and then for the category, it runs the
- * local write followed by its sync. It then runs the pull coordinator with only those two
- * repositories real and reads the device rows back.
+ * pull of facet flows. Each test signs up on the stub and uses one local and one remote facet-flow
+ * repository wired into the mutation use case. The first test runs, for the group and then for the
+ * category, the local write followed by its sync. The second runs the syncs alone, so that the rows
+ * can reach the device only from the backend. Both then run the pull coordinator with only those
+ * two repositories real and read the device rows back.
  */
 package com.garmenix.project.ui.screens.inventory.facet
 
@@ -44,6 +45,27 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    private val client = stubSupabaseClient(stub.url)
+    private val remote = FacetFlowRepositoryImpl(FacetFlowStorageImpl(client, SupabaseTokenInterceptorImpl(client)))
+
+    // What needs the factory or the business id of the database base class is built on first use,
+    // inside the running test.
+    private val local by lazy { FacetFlowLocalRepositoryImpl(factory) }
+
+    // A create on the device goes through two calls on this use case, a write to the device and
+    // then a separate sync to the backend.
+    private val mutations by lazy { FacetFlowMutationUseCaseImpl(remote, local) }
+    private val drinks by lazy { FacetFlowDomain(flowId = "f1", businessId = biz, name = "Drinks") }
+
+    // The category points at the group through flowId "f1".
+    private val hot by lazy {
+        FacetFlowCategoryDomain(id = "c1", flowId = "f1", businessId = biz, categoryName = "Hot drinks")
+    }
+
+    private suspend fun signUp() {
+        client.auth.signUpWith(Email) { email = "owner@example.com"; password = "secret-123" }
+    }
+
     @AfterTest
     fun stop() = stub.stop()
 
@@ -51,17 +73,7 @@
     fun `a category group and its category made on the device reach the backend and survive the next sync`() = runBlocking {
         // The account is created on the stub before any backend write, so the syncs below run as a
         // signed-in user.
-        val client = stubSupabaseClient(stub.url)
-        client.auth.signUpWith(Email) { email = "owner@example.com"; password = "secret-123" }
-        val local = FacetFlowLocalRepositoryImpl(factory)
-        val remote = FacetFlowRepositoryImpl(FacetFlowStorageImpl(client, SupabaseTokenInterceptorImpl(client)))
-        // Each create goes through two calls on this use case, a write to the device and then a
-        // separate sync to the backend, and the test makes them in that order.
-        val mutations = FacetFlowMutationUseCaseImpl(remote, local)
-        val drinks = FacetFlowDomain(flowId = "f1", businessId = biz, name = "Drinks")
-        // The category points at the group through flowId "f1"; biz is the business id the
-        // database base class provides.
-        val hot = FacetFlowCategoryDomain(id = "c1", flowId = "f1", businessId = biz, categoryName = "Hot drinks")
+        signUp()
 
         // The group is written and synced before its category, so the category's flowId already
         // names a group on both sides when the category is synced.
@@ -70,6 +82,25 @@
         mutations.upsertCategoryLocal(hot).data()
         assertEquals(DataResult.Success(true), mutations.syncCategoryCreate(hot, biz))
 
+        assertDrinksOnDeviceAfterPull()
+    }
+
+    @Test
+    fun `a category group and its category that only the backend holds reach the device with the next sync`() = runBlocking {
+        signUp()
+
+        // Only the syncs run here, and the device is still empty after them, so whatever the pull
+        // leaves on the device has come from the backend.
+        assertEquals(DataResult.Success(true), mutations.syncFlowCreate(drinks))
+        assertEquals(DataResult.Success(true), mutations.syncCategoryCreate(hot, biz))
+        assertEquals(emptyList(), local.getFacetFlowsByBusinessId(biz).data().map { it.name })
+        assertEquals(emptyList(), local.getCategoriesByFlowId("f1").data().map { it.categoryName })
+
+        assertDrinksOnDeviceAfterPull()
+    }
+
+    /** Pulls the facet flows and checks that the device then holds the group and its one category. */
+    private suspend fun assertDrinksOnDeviceAfterPull() {
         // The coordinator takes every repository of the sync. Here only the facet-flow pair is
         // real; the rest are proxies that answer null to any call, which this pull does not make.
         val pull = SyncPullCoordinator(
@@ -89,10 +120,11 @@
         // to mean anything.
         assertTrue(pull.pullFacetFlowsInternal(biz) { _, _, _, _, _, _ -> })
 
-        // The group lives in the category table as its root row, which the pull must not prune.
+        // The group lives in the category table as its root row, which the pull must write when the
+        // device lacks it and must not prune when it is there.
         assertEquals(listOf("Drinks"), local.getFacetFlowsByBusinessId(biz).data().map { it.name })
         // Root rows are dropped before comparing, so this asserts that exactly the one child
-        // category, "Hot drinks", survived the pull.
+        // category, "Hot drinks", is on the device after the pull.
         assertEquals(
             listOf("Hot drinks"),
             local.getCategoriesByFlowId("f1").data().filterNot { it.isFlowRoot }.map { it.categoryName },
